When deleting or restoring server backups goes wrong, an administrator learns too little. A failed delete shows only a general message while the controller's reason goes to the log, and a failed restore shows nothing at all. Neither can report progress. Pages need delete and restore actions that take a progress monitor, and a restore that returns a success or failure outcome with its error shown. Failed deletes should also show the reason for each backup, and when exactly one fails, that backup should be the current one on session. The existing delete action and restore property must keep working for pages that use them.

The weakness sits in how two of the actions treat a `VersionCueException`. In `create` the catch block logs the exception and then adds the first error text from its status to the page. In `deleteServerBackup` the same exception is logged and reduced to `false`, and in `isRestore` it is logged and the method returns `false` either way. So the controller's explanation exists in all three places, but the administrator only gets it from one of them.

For delete the loss happens at the boolean. The loop asks whether each item was deleted, sets `success` to false and collects the bean in `failedDeletions`, and by then the exception is gone. The branch that builds the messages can only choose between `serverBackup.delete.error.1` and `serverBackup.delete.error.2`, depending on whether exactly one item failed. Neither choice depends on what the controller actually reported.

For restore it is worse, because there is no action to navigate from. `isRestore` is a boolean getter, so a page that reads it as a property starts a restore, with a null progress monitor, and gets `false` whether it worked or not. I can't give that getter a meaningful return value without changing what existing pages get, so it stays as it is, and a proper action, `restore`, goes next to it, taking a monitor and returning "success" or "failure".

The delete loop has the same progress problem: each controller call is given `getNullProgressMonitor()`. Deleting several large backups can plausibly take a while, and the page has nothing to show meanwhile. I want an entry point that accepts a monitor, with the existing no-argument `delete` forwarding to it with the null monitor. That leaves one delete path, and the better error reporting reaches current pages too.

I call the monitor variant `deleteWithProgress` instead of overloading `delete`. These methods are probably bound by name from page expressions, and two methods with the same name are an unnecessary risk there. `restore` has no such clash: `isRestore` defines a property called restore, while the new one is a method with a parameter. Whatever runs actions with a monitor still has to be pointed at the two new names, and the navigation for the outcomes of `restore` needs checking.

To carry the reasons out of the loop I need the beans and their exceptions together. A map keyed by bean is tempting, but it would lean on how the beans define equality, and two equal beans would collapse into one failure. A small nested class, `DeletionFailures`, with two lists filled in step avoids that question. It also replaces the separate `success` flag, since a run succeeded exactly when no failure was recorded.

Take three selected backups, A, B and C, where the controller refuses B. Today `failedDeletions` holds just B, the page gets the `serverBackup.delete.error.1` message, the outcome is "deletionFailedSingle" and the new selection holds B. With the change those results are the same, but a second message follows with the controller's text for B. The monitor is started with 3 times 1000, so 3000 units, and each backup is given a share of 1000.

The same example exposes a smaller gap. The outcome "deletionFailedSingle" probably leads to a page that describes one backup through the `serverBackupBean` on session. When the run was started for three backups, nothing in this failure branch puts B there, so such a page would find either no bean or one left over from something earlier. Adding the failed bean to the session in the single-failure case fixes this, and it costs nothing when B was the only backup selected to begin with.

If B and C both fail, the outcome remains "deletionFailedMultiple" with the `serverBackup.delete.error.2` message, and two reasons follow it. I keep the summary first on purpose: a page that renders only the first message for this key still shows the text it shows now. Two failures with the same cause produce the same text twice. I accept that, because merging by exception message could hide a different status underneath.

Each reason is the same text that `create` shows, so I move that call into a helper, `addControllerErrorMessage`, and let all three actions use it. It only adds the message and doesn't log, because in the delete run logging happens as each item fails while messages are added after the summary. The message key becomes a constant now that more code depends on it, and its value doesn't change.

On the controller side there are now two helpers that take a bean and a monitor and let `VersionCueException` through: a second `deleteServerBackup` and `restoreServerBackup`. `isRestore` uses the latter with the null monitor and still swallows the error after logging it. The boolean `deleteServerBackup` is protected, so I keep it with its present result, delegating to the new one. The delete run itself no longer goes through it, so any subclass that overrides it would have to be checked; I expect there is none.

Edge cases mostly keep their present behaviour. An empty selection starts a task of 0 units, attempts nothing and still returns "success". Any other runtime exception still ends the run at that item, but the monitor is now closed in a `finally`. A backup that fails early may leave its 1000 units unfilled until that final `done`, which is only cosmetic. I don't look at cancellation: stopping halfway would need its own outcome and wording, and that is a separate decision.

After a restore I leave the `serverBackupBean` on session whichever way it ends. The next page can then still name the backup, and a failed restore can be tried again without choosing it anew. This differs from a fully successful delete, which drops both beans because the backups they describe no longer exist.

Tests should use a controller that fails for chosen file names. One failure out of three should give "deletionFailedSingle", the summary followed by one reason, a selection of one and that same backup as `serverBackupBean`. Two failures should give "deletionFailedMultiple" and two reasons in the order the deletes were attempted. A refused restore should return "failure" with a message and a finished monitor, while `isRestore` with the same refusal should return `false` and add no message.

@@ -2,9 +2,10 @@
  * Implements the admin page actions for server backups: confirming and running deletes, creating
  * backups, and restoring them through the backup controller found via ControllerCore. State passes
  * between pages through session beans. confirmRestore and confirmDelete put the chosen
- * ServerBackupBean and/or a UiSelectionBean on session. delete later reads that selection and, on
- * full success, removes both beans, or else leaves only the failed items selected. Controller
- * errors are logged through getLog and, except in isRestore, reported under the message key
+ * ServerBackupBean and/or a UiSelectionBean on session. The delete actions later read that
+ * selection and, on full success, remove both beans, or else leave only the failed items selected.
+ * create, restore and deleteWithProgress report their work to a progress monitor. Controller errors
+ * are logged through getLog and, except in isRestore, reported under the message key
  * "serverBackupActionMessage".
  */
 package com.adobe.versioncue.faces.admin.controller;
@@ -48,6 +49,12 @@
 	 */
 	public static final String BEAN_NAME = "serverBackupActions";
 
+	/** The key under which the actions of this bean add their error messages. */
+	private static final String ACTION_MESSAGE_KEY = "serverBackupActionMessage";
+
+	/** The progress units of one restore, and of each single backup in a delete run. */
+	private static final int WORK_PER_BACKUP = 1000;
+
 	@Override
 	public String getBeanName() {
 		return BEAN_NAME;
@@ -108,7 +115,7 @@
 		// The shown getSelectedBackups never returns null, so in practice this fires when nothing
 		// is checked, and the empty outcome is returned.
 		if (selectedBackups == null || selectedBackups.size() == 0) {
-			ActionUtils.addErrorMessageKey("serverBackupActionMessage", "serverBackup.delete.error");
+			ActionUtils.addErrorMessageKey(ACTION_MESSAGE_KEY, "serverBackup.delete.error");
 		}
 
 		return outcome;
@@ -122,6 +129,21 @@
 	 * @return ui outcome to stay on the backup list page or failure page
 	 */
 	public String delete() {
+		return deleteWithProgress(ProgressMonitorFactory.getNullProgressMonitor());
+	}
+
+	/**
+	 * UI action method to delete the selected backups and report progress on the given monitor
+	 * 
+	 * Pre-condition: a UiSelectionBean with the selection is on session
+	 * 
+	 * If some backups cannot be deleted, only they stay selected, and the controller's error for
+	 * each of them is added to the page messages.
+	 * 
+	 * @param progress the monitor to report to
+	 * @return ui outcome to stay on the backup list page or failure page
+	 */
+	public String deleteWithProgress(IProgressMonitor progress) {
 		// pre-condition: there is a uiSelectionBean on session
 		List deleteList = getDeleteListBean().getList();
 
@@ -133,24 +155,9 @@
 			deleteList.add(backupBean);
 		}
 
-		Iterator deleteIterator = deleteList.iterator();
-		// Every item is attempted even after a failure, so a run can delete some backups and not
-		// others.
-		boolean success = true; // until proven else
-		List failedDeletions = new ArrayList();
-
-		while (deleteIterator.hasNext()) {
-			ServerBackupBean objectToDelete = (ServerBackupBean) deleteIterator.next();
-
-			boolean deleted = deleteServerBackup(objectToDelete);
-
-			if (!deleted) {
-				success = false;
-				failedDeletions.add(objectToDelete);
-			}
-		}
-
-		if (success) {
+		DeletionFailures failures = deleteServerBackups(deleteList, progress);
+
+		if (failures.isEmpty()) {
 			// Both session beans are dropped only when all deletions worked, so a later
 			// confirmation does not see stale selections.
 			ActionUtils.removeBean("serverBackupBean");
@@ -160,19 +167,31 @@
 			String outcome; // no default
 			// For example, deleting three backups where two fail gives "deletionFailedMultiple"
 			// and a new selection holding just those two.
-			if (failedDeletions.size() == 1) {
-				ActionUtils.addErrorMessageKey("serverBackupActionMessage", "serverBackup.delete.error.1");
+			if (failures.size() == 1) {
+				ActionUtils.addErrorMessageKey(ACTION_MESSAGE_KEY, "serverBackup.delete.error.1");
 				outcome = "deletionFailedSingle";
+
+				// The one failed backup becomes the current one on session, even when the run was
+				// started for several backups.
+				ServerBackupBean failedBackup = (ServerBackupBean) failures.getBackups().get(0);
+				failedBackup.addToSession();
 			} else {
-				ActionUtils.addErrorMessageKey("serverBackupActionMessage", "serverBackup.delete.error.2");
+				ActionUtils.addErrorMessageKey(ACTION_MESSAGE_KEY, "serverBackup.delete.error.2");
 				outcome = "deletionFailedMultiple";
+			}
+
+			// The reasons follow the summary above, so a page that shows only the first message
+			// still shows the summary.
+			Iterator errorIterator = failures.getErrors().iterator();
+			while (errorIterator.hasNext()) {
+				addControllerErrorMessage((VersionCueException) errorIterator.next());
 			}
 
 			// The failed items are sorted with the default ServerBackupBean comparator and replace
 			// the session selection, so the failure page and any retry see only them.
 			BeanSortedList failedDeletionsSorted = new BeanSortedList(BaseBean
 					.getDefaultBeanComparator(ServerBackupBean.class));
-			failedDeletionsSorted.addAll(failedDeletions);
+			failedDeletionsSorted.addAll(failures.getBackups());
 			UiSelectionBean deleteListBean = new UiSelectionBean(ServerBackupBean.class, failedDeletionsSorted);
 			deleteListBean.addToSession();
 
@@ -207,8 +226,7 @@
 		} catch (VersionCueException e) {
 			outcome = "failure";
 			getLog().error(this, e.getMessage(), e);
-			ActionUtils.addErrorMessage("serverBackupActionMessage", StatusVisitors.createFirstErrorMessageFromStatus(e
-					.getStatus()));
+			addControllerErrorMessage(e);
 
 			return outcome;
 		} finally {
@@ -220,8 +238,34 @@
 	}
 
 	/**
+	 * UI action method to restore the server backup held by the serverBackupBean on session.
+	 * 
+	 * The bean stays on session whether or not the restore works, so the next page can still
+	 * describe the backup and a failed restore can be tried again.
+	 * 
+	 * @param progress the monitor to report to
+	 * @return "success", or "failure" after adding the controller's error to the page messages
+	 */
+	public String restore(IProgressMonitor progress) {
+		String outcome = "success";
+		progress.beginTask(null, WORK_PER_BACKUP);
+		try {
+			restoreServerBackup(getServerBackupBean(), ProgressMonitorFactory.createSubMonitor(progress,
+					WORK_PER_BACKUP));
+		} catch (VersionCueException e) {
+			outcome = "failure";
+			getLog().error(this, e.getMessage(), e);
+			addControllerErrorMessage(e);
+		} finally {
+			progress.done();
+		}
+
+		return outcome;
+	}
+
+	/**
 	 * Restores the server backup held by the serverBackupBean on session.
-	 * Errors are only logged.
+	 * Errors are only logged; the restore action also shows them and reports progress.
 	 * 
 	 * @return always false
 	 */
@@ -231,11 +275,7 @@
 		// restore of the backup file held by the session serverBackupBean, with no progress
 		// reporting.
 		try {
-			IBackupController backupCtl = getBackupCtl();
-			IBackupExecution backupExec = getServerBackupBean().getBackupExecution();
-
-			backupCtl.restoreServerBackup(ProgressMonitorFactory.getNullProgressMonitor(),
-					new RestoreServerBackupParameter(backupExec.getBackupFileName(), null));
+			restoreServerBackup(getServerBackupBean(), ProgressMonitorFactory.getNullProgressMonitor());
 		} catch (VersionCueException e) {
 			getLog().error(this, e.getMessage(), e);
 		}
@@ -268,18 +308,76 @@
 	}
 
 	/**
-	 * Only VersionCueException turns into a false result; other runtime exceptions reach delete()
-	 * and stop the loop.
+	 * Adds the first error text of the exception's status to the page messages. Logging is left to
+	 * the caller.
+	 */
+	protected void addControllerErrorMessage(VersionCueException e) {
+		ActionUtils.addErrorMessage(ACTION_MESSAGE_KEY, StatusVisitors.createFirstErrorMessageFromStatus(e
+				.getStatus()));
+	}
+
+	/**
+	 * Deletes the given backups one after the other. Every item is attempted even after a
+	 * VersionCueException, so a run can delete some backups and not others; other runtime
+	 * exceptions stop the run.
+	 * 
+	 * @return the backups that could not be deleted, with their errors
+	 */
+	protected DeletionFailures deleteServerBackups(List backups, IProgressMonitor progress) {
+		DeletionFailures failures = new DeletionFailures();
+
+		progress.beginTask(null, backups.size() * WORK_PER_BACKUP);
+		try {
+			Iterator it = backups.iterator();
+			while (it.hasNext()) {
+				ServerBackupBean backup = (ServerBackupBean) it.next();
+				try {
+					deleteServerBackup(backup, ProgressMonitorFactory.createSubMonitor(progress, WORK_PER_BACKUP));
+				} catch (VersionCueException e) {
+					getLog().error(this, e.getMessage(), e);
+					failures.add(backup, e);
+				}
+			}
+		} finally {
+			progress.done();
+		}
+
+		return failures;
+	}
+
+	/**
+	 * Deletes one backup and leaves the handling of controller errors to the caller.
+	 */
+	protected void deleteServerBackup(ServerBackupBean serverBackup, IProgressMonitor progress)
+			throws VersionCueException {
+		IBackupController backupCtl = getBackupCtl();
+		IBackupExecution backupExec = serverBackup.getBackupExecution();
+
+		backupCtl.deleteServerBackupExecution(progress,
+				new DeleteServerBackupExecutionParameter(backupExec.getBackupFileName(), null));
+	}
+
+	/**
+	 * Restores one backup and leaves the handling of controller errors to the caller.
+	 */
+	protected void restoreServerBackup(ServerBackupBean serverBackup, IProgressMonitor progress)
+			throws VersionCueException {
+		IBackupController backupCtl = getBackupCtl();
+		IBackupExecution backupExec = serverBackup.getBackupExecution();
+
+		backupCtl.restoreServerBackup(progress,
+				new RestoreServerBackupParameter(backupExec.getBackupFileName(), null));
+	}
+
+	/**
+	 * Deletes one backup without progress reporting and only logs a controller error. Only
+	 * VersionCueException turns into a false result; other runtime exceptions reach the caller.
 	 */
 	protected boolean deleteServerBackup(ServerBackupBean serverBackup) {
 		boolean success = true;
 
 		try {
-			IBackupController backupCtl = getBackupCtl();
-			IBackupExecution backupExec = serverBackup.getBackupExecution();
-
-			backupCtl.deleteServerBackupExecution(ProgressMonitorFactory.getNullProgressMonitor(),
-					new DeleteServerBackupExecutionParameter(backupExec.getBackupFileName(), null));
+			deleteServerBackup(serverBackup, ProgressMonitorFactory.getNullProgressMonitor());
 		} catch (VersionCueException e) {
 			success = false;
 			getLog().error(this, e.getMessage(), e);
@@ -361,4 +459,36 @@
 		// Kept as a separate protected method so subclasses can supply a different selection bean.
 		return new UiSelectionBean(beanClazz, list);
 	}
+
+	/**
+	 * The backups a delete run could not remove and, at the same position, the error the
+	 * controller gave for each of them. Both lists are in the order of the attempts.
+	 */
+	protected static class DeletionFailures {
+
+		private final List backups = new ArrayList();
+
+		private final List errors = new ArrayList();
+
+		public void add(ServerBackupBean backup, VersionCueException error) {
+			backups.add(backup);
+			errors.add(error);
+		}
+
+		public boolean isEmpty() {
+			return backups.isEmpty();
+		}
+
+		public int size() {
+			return backups.size();
+		}
+
+		public List getBackups() {
+			return backups;
+		}
+
+		public List getErrors() {
+			return errors;
+		}
+	}
 }
